File names chosen for new downloads are often wrong or unusable. A URL with a query string keeps the query in the name, and a '/' inside the query even picks the wrong segment. Percent escapes such as %20 are left undecoded. The Content-Disposition fallback lowercases the name and keeps the surrounding quotes. It ignores the RFC 5987 filename* form entirely and swallows any later parameters into the name. Characters that cannot appear in a file name go through unchanged.

Downloads should get the name a user expects: from the URL path alone, decoded, with the header name kept in its original case and safe to create on disk.

Today getFileName takes url.toString() and keeps whatever follows its last '/'. That string still holds the query and the fragment. For http://host/files/a.zip?token=1 the name becomes "a.zip?token=1". For http://host/dl/report.pdf?from=/home the last '/' sits inside the query, so the name becomes "home". Neither name is what a user wants. On a file system that forbids '?', creating the first one probably fails later, when the download thread opens the file. Percent escapes are not decoded either, so http://host/dl/my%20notes.txt is saved as "my%20notes.txt".

The header fallback runs only when that URL segment is blank, and it has its own problems. The whole header value is lowercased before matching, so "Report.PDF" becomes "report.pdf". The pattern .*filename=(.*) keeps everything after "filename=", which includes the quotes of a quoted value. It also includes any parameters that follow. Take attachment; filename="fallback.txt"; filename*=UTF-8''real.txt. The only "filename=" in it is the first one, so the capture is "fallback.txt"; filename*=utf-8''real.txt, quotes and semicolons included. baseName keeps that whole, because it has no separator. A header that carries only filename*=UTF-8''a%20b.txt has no "filename=" substring at all. That header never matches, and the download falls back to a random UUID plus .tmp.

I want one clear rule for resolving the name, and this change covers only that rule. The URL part reads url.getPath() instead of the full string, so the query and fragment never enter the name. The last path segment is percent-decoded as UTF-8 and then passed through baseName. For the header fallback, a small parser splits the Content-Disposition value at ';'. It compares parameter names without regard to case and leaves the value's own case alone. It drops surrounding quotes from a plain filename. It decodes filename* with the charset given before the first quote and prefers that form when it yields a usable name. The priority between URL and header stays as it is: the header is consulted only when the URL gives no name. Changing that order would alter names for every download that works today.

I considered keeping the regular expression and only dropping the toLowerCase call. That would still keep quotes and trailing parameters, and it still cannot see filename*. A parameter split handles all three cases and is easier to read than a tighter pattern. The Pattern and Matcher imports are no longer needed. URLDecoder and UnsupportedEncodingException come in instead.

Decoding goes through one helper, decodePercent. URLDecoder is built for form data and turns '+' into a space, but in a path or in an RFC 5987 value '+' is a literal character. So '+' is escaped as %2B before decoding, and "c++.txt" stays "c++.txt". A malformed escape such as "100%.zip" makes URLDecoder throw IllegalArgumentException. An unknown charset named in filename* throws UnsupportedEncodingException. In both cases the helper returns the raw text rather than failing the whole probe. A bad escape should not cost the user a download whose name is otherwise fine.

baseName becomes the single place that makes a name safe to create under savePath. It still cuts everything up to the last '/' or '\'. It still rejects blank, "." and "..". It now also handles a null input, because the header parser may find no filename parameter. It trims the result instead of returning the untrimmed part, so "filename= a.txt" gives "a.txt" and not " a.txt". It replaces control characters and the characters in a new constant, ':', '*', '?', '"', '<', '>' and '|', with '_'. Separators are cut before this replacement runs, so the constant does not need to list them. Its comment describes the untrimmed return, so I have to rewrite it. The comment on getFileName, the inline comment about lowercasing, and the class header sentence about how the name is learned all need the same treatment.

Decoding happens before baseName on purpose. An escaped separator such as a%2Fb decodes to "a/b", and baseName then keeps only "b". It never reaches the save path as a directory part. A URL whose last segment is ".." now yields null from baseName and moves on to the header scan. Today it returns ".." directly.

The contract with both callers stays the same. getFileName still returns null only when reading headers throws. initDownloadThreads and initDownloadInfos go on treating null as failure, with their existing messages. The UUID plus .tmp fallback does not change, and it still applies only after the header scan finds no name. The only thing callers notice is the value stored in saveFileName for new probes. Entries already stored are reused without touching saveFileName, so no saved name gets renamed.

There is one edge I accept. A quoted filename that itself contains ';' is cut at that ';', because the split does not track quotes. The old code kept such a value, but with its quotes and every later parameter attached, so nothing usable is lost. Likewise, a filename* value that decodes to "." or ".." is rejected, and the parser falls back to the plain filename of the same header.

Here is the full set of examples under the new lines. http://host/files/a.zip?token=1 gives "a.zip". http://host/dl/report.pdf?from=/home gives "report.pdf". http://host/dl/my%20notes.txt gives "my notes.txt". http://host/dl/ with attachment; filename="Report.PDF" gives "Report.PDF", where it gives a lowercased, quoted name today. The same URL with attachment; filename*=UTF-8''a%20b.txt gives "a b.txt" instead of a random .tmp name. The mixed header with both forms gives "real.txt".

A test should drive these through initDownloadInfos against a small local server and check saveFileName afterwards. The cases to pin down are a query string, a '/' inside the query, %20 in the path, and a literal '+'. Also a malformed escape kept raw, a quoted and case-preserved header name, filename* alone, and filename* winning over filename. Finally, a name containing ':' or '?' coming back with '_', and a URL ending in '/' with no header still producing the .tmp fallback.

Nothing else in the class needs to move. The block split, the storage calls and the thread start-up do not read the name beyond storing it. destroy and the temp file name still build their paths from the same saveFileName field.

@@ -1,7 +1,9 @@
 /*
  * Prepares and runs a multi-threaded HTTP download whose state lives in a shared DownLoadInfo and
  * is mirrored to storage through DownDBService. initDownloadInfos either reuses a stored entry or
- * requests the URL once to learn the size and file name. It then splits the file into threadNum
+ * requests the URL once to learn the size and file name. The name is the decoded last segment of
+ * the URL path, or the Content-Disposition name when that segment gives none, cleaned so that it
+ * can be created under savePath. It then splits the file into threadNum
  * equal blocks, saved as DownloadThreadInfo rows. startDownLoadThreads builds those rows if they
  * are still missing, starts a DownloadThread for each unfinished block and records the overall
  * status. pause, clearDownLoadInfo and destroy act later on the same info and stored rows.
@@ -12,21 +14,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DownLoadService {
 	private DownLoadInfo downLoadInfo;
 	private DownloadThread[] downloadThreads;
 	private DownDBService downDBService;
+	// Characters that some file systems refuse in a name; separators are cut before this applies.
+	private static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
 
 	public DownLoadService(DownDBService downDBService, DownLoadInfo downLoadInfo) {
 		this.downLoadInfo = downLoadInfo;
@@ -37,14 +41,18 @@
 	}
 
 	/**
-	 * Takes the text after the last '/' of the URL. Only when that is blank, as for a URL ending
-	 * in '/', are the headers scanned for Content-Disposition, with a random UUID plus .tmp as the
-	 * fallback. An exception while reading headers returns null, which both callers treat as a
-	 * failure.
+	 * Takes the last segment of the URL path, without query or fragment, percent-decoded as UTF-8
+	 * and passed through baseName. Only when that gives no name, as for a URL ending in '/', are
+	 * the headers scanned for Content-Disposition, with a random UUID plus .tmp as the fallback.
+	 * An exception while reading headers returns null, which both callers treat as a failure.
 	 */
 	private String getFileName(HttpURLConnection conn, URL url) {
-		String fileName = url.toString().substring(url.toString().lastIndexOf('/') + 1);
-		if (fileName == null || "".equals(fileName.trim())) {// 如果获取不到文件名称
+		String path = url.getPath();
+		String fileName = null;
+		if (path != null) {
+			fileName = baseName(decodePercent(path.substring(path.lastIndexOf('/') + 1), "UTF-8"));
+		}
+		if (fileName == null) {// 如果获取不到文件名称
 			try {
 				for (int i = 0;; i++) {
 					String headerValue = conn.getHeaderField(i);
@@ -55,14 +63,11 @@
 
 					// the status line has no header key
 					if ("content-disposition".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
-						// The value is lowercased before matching, so 'attachment;
-						// filename=Report.PDF' yields 'report.pdf'.
-						Matcher m = Pattern.compile(".*filename=(.*)").matcher(headerValue.toLowerCase());
-						if (m.find()) {
-							String name = baseName(m.group(1));
-							if (name != null) {
-								return name;
-							}
+						// The value keeps its case, so 'attachment; filename=Report.PDF' yields
+						// 'Report.PDF'.
+						String name = dispositionFileName(headerValue);
+						if (name != null) {
+							return name;
 						}
 					}
 				}
@@ -77,16 +82,76 @@
 
 	/**
 	 * Cuts everything up to the last '/' or '\', so '../x/a.txt' gives 'a.txt', and a string with
-	 * neither separator is kept whole (-1 + 1 = 0). Returns null for a blank, '.' or '..' result;
-	 * otherwise the untrimmed part is returned.
+	 * neither separator is kept whole (-1 + 1 = 0). Returns null for a null input or a blank, '.'
+	 * or '..' result; otherwise the trimmed part is returned with control characters and
+	 * ILLEGAL_NAME_CHARS replaced by '_'.
 	 */
 	private static String baseName(String name) {
-		String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-		String trimmed = base.trim();
-		if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+		if (name == null) {
 			return null;
 		}
-		return base;
+		String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		if (base.isEmpty() || ".".equals(base) || "..".equals(base)) {
+			return null;
+		}
+		StringBuilder safe = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
+
+	/**
+	 * Reads the name out of a Content-Disposition value split at ';', so a quoted name holding ';'
+	 * is cut there. filename*=charset'lang'value is decoded with its charset and wins over a plain
+	 * filename, whose surrounding quotes are dropped. The result has passed baseName; null when
+	 * neither gives a usable name.
+	 */
+	private static String dispositionFileName(String headerValue) {
+		String plain = null;
+		String extended = null;
+		for (String part : headerValue.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if ("filename*".equalsIgnoreCase(key)) {
+				int first = value.indexOf('\'');
+				int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+				if (second > 0) {
+					String charset = value.substring(0, first).trim();
+					extended = decodePercent(value.substring(second + 1), charset.isEmpty() ? "UTF-8" : charset);
+				}
+			} else if ("filename".equalsIgnoreCase(key)) {
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+				}
+				plain = value;
+			}
+		}
+		String name = baseName(extended);
+		return name != null ? name : baseName(plain);
+	}
+
+	/**
+	 * Decodes percent escapes; '+' stays literal. Malformed escapes or an unknown charset give the
+	 * raw text back.
+	 */
+	private static String decodePercent(String value, String charset) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	/**
